Tapping the plus or minus button on a cart row can crash the cart screen. The quantity handlers look up the item by group and child position with no range check. If the list has changed since the row was bound, the lookup throws an index exception. An out-of-range position should be skipped, with a log line naming the bad position and the size it was checked against, and no quantity request sent.

Both quantity handlers, onDeleteRequested (which asks for qty + 1) and onCounterChanged (which asks for qty − 1 when qty is above 1), find their item with the same chained expression. It casts deliverList.get(position1) to CartDeliver, then calls getValue().get(position2). Neither index is checked. The fragment hands this listener its own mDeliverList, so the listener sees every change to that list. A quantity update probably causes the cart to reload and rebuild that list. A quick second tap can then arrive with positions from the old layout. When such a position is past the end of the new list, the List implementation throws and the fragment goes down. The only trace left is the LLog.e line with the positions, and nothing says which index was bad or what the size was.

I want one lookup method that checks both indices and returns the CartValue, or null if it cannot find one. Copying the range checks into each handler would mean two nearly identical blocks, and their log messages could drift apart. A try/catch around the call is the other option. It would also swallow unrelated failures from the presenter call, so I prefer explicit bounds tests. Each test logs which level failed: the group index against deliverList.size(), or the child index against that group's getValue().size(), with the group number included. Each handler then returns early on null, so an out-of-range position sends no updateQuantity request at all. That is the safe result for a stale tap.

I am limiting this to the two quantity handlers. They are the path where the list is most likely to be rebuilt under the user's finger. The cast to CartDeliver stays as it is, so a foreign element still throws ClassCastException, and the comment on deliverList stays accurate. A null from getValue() is not handled here either. Positive and negative indices are both rejected, since a stray -1 from an adapter is as plausible as an overrun. Callers only notice one difference: a stale position is ignored and logged instead of throwing. In-range behaviour does not change. A group item with qty 3 still produces updateQuantity(id, 4) on the plus path and updateQuantity(id, 2) on the minus path.

Two examples. With two groups in deliverList, onDeleteRequested(2, 0) currently throws from deliverList.get(2). With the check it logs "cart group position 2 out of range, size 2" and returns. With group 0 holding three items, onCounterChanged(0, 3) currently throws from the inner get(3). With the check it logs "cart item position 3 out of range in group 0, size 3" and sends nothing.

A test should cover a group index equal to the list size, a child index equal to the group size, and a negative index on each level. For each, it should assert that the presenter receives no updateQuantity call. It should also assert that in-range positions still produce the +1 and −1 requests as before.

@@ -29,11 +29,32 @@
         this.deliverList = deliverList1;
     }
 
+    /**
+     * Looks up the item at the given group and child position. Returns null and logs which
+     * position was out of range, which can happen when the list changed after the row was bound.
+     */
+    private CartValue findCartValue(int groupPosition, int childPosition){
+        if (groupPosition < 0 || groupPosition >= deliverList.size()) {
+            LLog.e("cart group position " + groupPosition + " out of range, size "
+                    + deliverList.size());
+            return null;
+        }
+        List<CartValue> values = ((CartDeliver) deliverList.get(groupPosition)).getValue();
+        if (childPosition < 0 || childPosition >= values.size()) {
+            LLog.e("cart item position " + childPosition + " out of range in group "
+                    + groupPosition + ", size " + values.size());
+            return null;
+        }
+        return values.get(childPosition);
+    }
+
     @Override
     public void onDeleteRequested(int position1, int position2){
         LLog.e("addQty " + position1 + " : " + position2);
-        CartValue cartValue1 = ((CartDeliver) deliverList.get(position1)).getValue().get
-                (position2);
+        CartValue cartValue1 = findCartValue(position1, position2);
+        if (cartValue1 == null) {
+            return;
+        }
         int qty1 = cartValue1.getQty();
         // Sends the current quantity plus one; for example, 3 becomes a request for 4. No upper
         // bound is applied here.
@@ -43,8 +64,10 @@
     @Override
     public void onCounterChanged(int position1, int position2){
         LLog.e("subQty " + position1 + " : " + position2);
-        CartValue cartValue1 = ((CartDeliver) deliverList.get(position1)).getValue().get
-                (position2);
+        CartValue cartValue1 = findCartValue(position1, position2);
+        if (cartValue1 == null) {
+            return;
+        }
         int qty2 = cartValue1.getQty();
         // This path never asks for less than 1. At qty 1 nothing is sent; at qty 2 the request
         // asks for 1.
